Once a detonation contaminates an area, the radiation field can only lose that contamination by waiting for it to decay. For a long-lived plume that can take many in-game days. Admins and commands have no proper way to decontaminate a spot or wipe the whole field. The list that `sources()` hands out can be edited, but such changes are never marked for saving, so they are lost on reload. The field should offer a way to remove the plumes affecting a given position, with an optional extra margin, and a way to clear everything. Both must be persisted and report how many plumes were removed.

Right now a plume leaves the field in exactly one way: `prune`. It walks the list with an iterator and drops every source whose `spent` check says the axis rate has fallen under 1e-4, then calls `setDirty` if anything went. Every other removal has to go through `sources()`. Its own comment says it returns the backing list and that changes made through it are not marked dirty. A caller that clears or filters that list changes the live state, but the level may save without it. After a reload the supposedly removed plumes come back.

That matters because `add` is reachable from warheads with long half-lives. One call passes a rate of 35 Sv/h and a half-life of 16,000 ticks. By the arithmetic in `spent`, 35 * 0.5^n falls below 1e-4 only after about 18.4 half-lives, which is nearly 300,000 ticks. Nothing in the field lets an operator undo a test detonation or clean up a griefed area sooner. There is also a command class that already fetches the field, so the entry points needed for a decontaminate or clear command belong here, in the class that owns the data and its dirty flag.

I want two public operations. The first is `clear(Vec3 p, double range)`, which removes every plume whose footprint comes within `range` blocks of a point and returns the count. The second is `clearAll()`, which empties the field and returns how many plumes there were. Both mark the data dirty only when something actually went. That matches the promise `prune` already makes in its comment, and it avoids forcing a save when nothing changed.

For "comes within range" I reuse `distanceToSegment` through a small method on `Source`, `reaches(p, range)`, which tests `distance < radius + range`. The strict comparison is deliberate. `rateAt` returns 0 as soon as `d >= radius`, so with range 0 `reaches` is true for exactly the plumes that contribute a nonzero amount to `rate` at that point. The point an admin stands on when they see a reading is therefore the point that clears it. Measuring from `center` alone would be the obvious shortcut, but it would miss plumes whose far end lies over the point. A plume stretches 1.5 radii downwind, so that case is common. Going through the same distance function also carries over the height rule: height within 40 blocks above the start is free, and beyond that it counts at half weight.

A negative range would shrink the test below the plume's own rim. That is surprising, and it would let a command clear less than what is measurably there. So I clamp it with `Math.max(0, range)`.

Consider a plume centered at (0, 64, 0) with radius 20 and its end at (30, 64, 0). At (40, 64, 0) the nearest segment point is the end, so d is 10 and `rateAt` is nonzero. `clear` at that point with range 0 removes the plume and returns 1. At (60, 64, 0), d is 30. Range 0 leaves the plume alone and returns 0, with no dirty mark. Range 15 gives 30 < 35, so the plume goes. At (0, 124, 0) the height penalty is (124 - 64 - 40) * 0.5 = 10, so d is 10 and the plume is removed even with range 0. Under the present code, none of these points can be decontaminated through the field at all.

The removal loop in `prune` is exactly the loop `clear` needs, only with a different test. So I pull it into a private `removeWhere(Predicate<Source>)` that iterates, removes matches, calls `setDirty` when the count is positive and returns the count. `prune` becomes a one-line call with `s -> s.spent(now)`. Its behaviour and its comment stay true: it drops decayed plumes and marks dirty only when something was removed. This needs a `java.util.function.Predicate` import. `Iterator` stays in use inside the helper.

`clearAll` does not need the predicate. It checks the size, clears the list, marks dirty and returns the old size. `add` logs every new contamination under a "[rad]" prefix, so I log removals the same way, once per call and only when something was removed. That way the server log shows both sides of a cleared plume's life. `rate`, `isEmpty`, `add` and the saved tag layout stay as they are. The NBT keys and the data name are untouched, so existing saves load the same way.

Two comments need mending. The class comment should say that plumes can also be cleared, not only decay. The `sources()` comment should point readers at the new methods as the saved way to remove plumes. The warning about the backing list stays, since `sources()` still returns it as before and its callers keep getting the same object.

A test should pin down several things. `clear` with range 0 removes a plume exactly when `rate` at that point is positive and keeps it when the point sits at d equal to the radius. A negative range behaves like 0. The return counts are right. `clearAll` on an empty field returns 0. `prune` still removes spent plumes and keeps live ones. A save and load round trip after `clear` must not bring removed plumes back.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -18,7 +19,8 @@
 /**
  * Server-authoritative radiation field of a level.
  * Each source is a contamination plume running from the point of detonation along a random
- * horizontal bearing, decaying on a half-life.
+ * horizontal bearing, decaying on a half-life. Plumes leave the field when they have decayed to
+ * nothing, or earlier when they are cleared.
  */
 public final class RadiationField extends SavedData {
 
@@ -47,6 +49,15 @@
             // Measured at the plume's axis, its hottest point. A 10 Sv/h plume is spent after
             // about 16.6 half-lives (10 * 0.5^16.6 ≈ 1e-4).
             return rate * Math.pow(0.5, (now - start) / (double) halfLife) < 1e-4;
+        }
+
+        /**
+         * Whether this plume's footprint lies within {@code range} blocks of a point, measured the way
+         * {@link #rateAt} measures distance. With a range of 0 this is true exactly where the plume
+         * contributes a nonzero rate.
+         */
+        boolean reaches(Vec3 p, double range) {
+            return distanceToSegment(p, center, plume) < radius + range;
         }
     }
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Returns the backing list itself. Changes made through it are not marked dirty.
+     * Returns the backing list itself. Changes made through it are not marked dirty; remove plumes
+     * with {@link #clear} or {@link #clearAll} so the removal is saved.
      */
     public List<Source> sources() {
         return sources;
@@ -92,14 +104,46 @@
 
     /** Drop plumes that have decayed to nothing; marks the data dirty only when something was removed. */
     public void prune(long now) {
-        boolean changed = false;
+        removeWhere(s -> s.spent(now));
+    }
+
+    /**
+     * Remove every plume whose footprint comes within {@code range} blocks of {@code p}. A range of 0
+     * (or less) removes exactly the plumes that contribute to {@link #rate} at that point.
+     * Returns how many were removed; marks the data dirty only when something was removed.
+     */
+    public int clear(Vec3 p, double range) {
+        double r = Math.max(0, range);
+        int n = removeWhere(s -> s.reaches(p, r));
+        if (n > 0) {
+            AdvancedWar.LOGGER.info("[rad] cleared {} plume(s) within {} of {}",
+                n, (int) r, BlockPos.containing(p).toShortString());
+        }
+        return n;
+    }
+
+    /** Remove every plume. Returns how many there were; marks the data dirty only when there were any. */
+    public int clearAll() {
+        int n = sources.size();
+        if (n > 0) {
+            sources.clear();
+            setDirty();
+            AdvancedWar.LOGGER.info("[rad] cleared all {} plume(s)", n);
+        }
+        return n;
+    }
+
+    /** Remove the plumes matching a test; marks the data dirty only when something was removed. */
+    private int removeWhere(Predicate<Source> test) {
+        int removed = 0;
         for (Iterator<Source> it = sources.iterator(); it.hasNext(); ) {
-            if (it.next().spent(now)) {
+            if (test.test(it.next())) {
                 it.remove();
-                changed = true;
+                removed++;
             }
         }
-        if (changed) setDirty();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     /** Horizontal distance from a point to a segment, plus a penalty for height well above the segment's start. */
